The collapsing title bar on the restaurant info screen is fragile. The fade distance comes from the name label's position inside its direct parent, not inside the scrolling content, so it is wrong whenever the label sits in a nested layout. It is also read fresh on every scroll event. Every scroll pixel sets the title text and back icon again even when nothing changes. Scrolling crashes when no restaurant is held, and in that case no title is shown at all. The bar should track the label's real position, update only when its state flips, and behave with or without a restaurant.

Today the whole title-bar behaviour lives in onScrollChange. On each call it builds a generic title string from resturant.branchType, then picks one of three branches. With scrollY at or below zero, alpha is 0 and the bar shows the generic title and white back icon. With scrollY at or below tvName.getY(), alpha is the scrolled fraction of that distance times 255, and the title and icon stay the same. Past that point, alpha is 255, the title becomes resturant.rest and the back icon becomes the non-white variant. The final step writes the alpha into the background of mainTitle.

The first weakness is the threshold. View.getY() is measured relative to the view's direct parent. The scroll position, though, is measured against the whole scroll content. The two agree only when the name label's parent begins at the top of that content. Given the round logo, the video frame and the name and description, the label probably sits inside some nested group. In that case the bar turns opaque and swaps to the restaurant name long before the label actually reaches the top.

Here is an example. Say tvName.getY() is 40 and its parent lies 360 pixels into the content. At scrollY = 100 the present code sees 100 > 40, so the bar is fully opaque and the title already reads the restaurant name, while the label is still 300 pixels below the top of the viewport. I want the offset to be 400 in that situation. Then scrollY = 100 gives 100 / 400 * 255 = 63.75, truncated to 63, and the generic title stays.

The second weakness is that the threshold is read afresh on every event and never tied to layout. The label moves whenever the content above it changes size. That happens when the video frame is set to GONE, when the logo loads, or when the description wraps differently. Reading the position on each scroll hides that, but it also means nothing brings the bar back in line when a layout change moves the label while the page stays still. I want to measure the label's offset within the scroll content after every layout of the scroll view and keep it in a field. That layout pass is also the natural moment to re-apply the bar for the current scroll position.

To measure the offset, I walk from tvName up through its parents and add each view's getY() until I reach scrollView itself. The scroll view's direct child is positioned inside the scroll view independently of the scroll amount, since scrolling moves the scroll view's own scroll position and not the child. So the sum is the label's distance from the top of the content. The walk stops early if a parent is not a View, which covers the case where the label is not attached. That needs android.view.ViewParent, so I import it. If the label's parent is already the scroll child at y = 0, the sum equals tvName.getY() exactly, and those layouts behave as before.

I listen for layout changes on scrollView. A requestLayout anywhere in the content propagates upward, and the scroll view then runs layout() again, which calls its layout-change listeners. On each pass I store the new offset and run the bar update with scrollView.getScrollY(). I considered a global layout listener on the tree instead. It fires for unrelated layouts elsewhere in the window, and nothing outside the scroll view affects this offset, so the scroll view's own listener is the tighter fit.

The third weakness is redundant work. In the present code both the first and the middle branch call TitleBarUtils.setTitle and TitleBarUtils.setBackIcon on every event, although those two branches show exactly the same title and icon. The third branch repeats its own calls too. Setting text and an icon several times a second during a fling is wasted work, and setTitle may trigger a relayout of the title bar each time. Visually there are really only two states: expanded, with the generic title and white icon, and collapsed, with the restaurant name and regular icon. I keep the alpha update on every event, because that is what fades. I remember the last applied state in titleState, which starts unset, and set the title and icon only when the state flips.

The fourth weakness is the null case. onActivityCreate says plainly that the restaurant from OrderContext may be null and guards every use there. onScrollChange, however, dereferences resturant.branchType first thing, so any scroll on such a screen throws. Also, since the title is only set inside the resturant != null block, such a screen shows no title at all. The generic title now comes from a small helper that falls back to the ordinary info title when no restaurant is held. The collapsed state shows resturant.rest only when a restaurant exists and the generic title otherwise. The bar still turns opaque and the icon still switches, because the background is then solid.

Because of that fallback, I no longer set the title from branchType inside the resturant != null block. Instead, at the end of onActivityCreate, right after the existing scrollTo(0, 0), I apply the expanded state directly. That shows the right generic title with or without a restaurant, and it records the state so that the first scroll in the expanded range changes nothing needlessly. setTitle with a string resource id and setTitle with the same string fetched through getString probably render identically, and both overloads are already used in this class. The one visible difference is that a screen without a restaurant now shows the generic info title instead of none.

The early TitleBarUtils.setBackIcon call and the alpha of 0 at the top of onActivityCreate stay. They set the bar up before the restaurant is even read. Their comment, though, points at onScrollChange, which no longer holds the logic, so it has to name the new update method instead. The comment above the branchType test for the call label also claims the same test picks the title in onScrollChange; that becomes false and needs rewording. The class header describes onScrollChange as the thing that fades the bar and says nothing of re-measuring, so I bring that paragraph in line as well.

onScrollChange itself shrinks to a call into the update method with the scrollY it receives. The alpha mapping stays the same as now: at or below zero it is 0, at or below the threshold it is the fraction times 255 with the float division, and above it is 255. Only the threshold source changes. Before the first layout the stored offset is 0, so any positive scroll goes straight to opaque. That matches the present behaviour while tvName.getY() is still 0. The middle branch keeps a positive divisor, because it is reached only when 0 < scrollY <= nameOffset.

There are a few edge cases. A content height shorter than the viewport gives no scroll at all, and the bar stays expanded. If the label has not been laid out, the offset is 0 and the bar simply toggles between transparent at the top and opaque when scrolled, as today. The ArgbEvaluator field and its creation are untouched. Nothing in the lines I touch uses it, and it may matter elsewhere.

A test should pin down several things. With the label nested inside a parent at an offset, alpha at a mid-range scroll is the fraction of the summed offset, not of the label's local y. Setting the title and icon happens once per state flip and not once per event. Scrolling a screen whose OrderContext restaurant is null neither throws nor leaves the title empty. Hiding the video frame, which shifts the label up, changes the threshold after the next layout without any scroll.

@@ -3,10 +3,11 @@
  * round logo, name and description, a horizontal image strip that opens a photo screen, a call row
  * and one hours-and-address row per branch. onActivityCreate fills everything once from that
  * shared restaurant object, and later handlers read the same object back from the field. The title
- * bar starts fully transparent over a header image, and onScrollChange fades its background in as
- * the page scrolls toward the name label. Once the page scrolls past the label, the title switches
- * to the restaurant name and the back icon to its non-white variant. Video playback is released on
- * pause.
+ * bar starts fully transparent over a header image, and scrolling fades its background in as the
+ * page scrolls toward the name label, whose position within the scroll content is measured again
+ * after each layout. Once the page scrolls past the label, the title switches to the restaurant
+ * name (or stays generic when no restaurant is held) and the back icon to its non-white variant;
+ * title and icon are only set again when that state flips. Video playback is released on pause.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,15 @@
     private RestImageAdapter Adapter;
     private Restaurant resturant;
     private String branchId;
+    // Title bar states: over the header the bar shows the generic title and the white back icon;
+    // past the name label it shows the restaurant name and the regular back icon.
+    private static final int TITLE_STATE_UNSET = -1;
+    private static final int TITLE_STATE_EXPANDED = 0;
+    private static final int TITLE_STATE_COLLAPSED = 1;
+    private int titleState = TITLE_STATE_UNSET;
+    // Distance in pixels from the top of the scroll content to the top of the name label,
+    // refreshed after each layout of the scroll view.
+    private float nameOffset;
 
     @Override
     protected int getContentViewId() {
@@ -88,8 +99,8 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         MobclickAgent.onEvent(this, "RestaurantInfo");
-        // Zero alpha here matches the scrollY <= 0 state in onScrollChange, so the bar looks the
-        // same before any scroll event arrives.
+        // Zero alpha here matches the scrollY <= 0 state in updateTitleBar, so the bar looks the
+        // same before the first layout measures the name label.
         mainTitle.getBackground().setAlpha(0);
         TitleBarUtils.setBackIcon(this, R.drawable.arrow_left_lanvito_white);
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) ivTitleBg.getLayoutParams();
@@ -135,13 +146,8 @@
         mMuitTextView.setOnClickListener(this);
         TitleBarUtils.bindBackButton(this);
         if (resturant != null) {
-            // A branchType of 1 selects the branch wording; the same test picks the title in
-            // onScrollChange and the call label below.
-            if (resturant.branchType == 1) {
-                TitleBarUtils.setTitle(this, R.string.title_activity_branch_restaurant);
-            } else {
-                TitleBarUtils.setTitle(this, R.string.title_activity_restaurant_info);
-            }
+            // The title itself is set at the end of this method, with or without a restaurant; a
+            // branchType of 1 selects the branch wording there and in the call label below.
             // Two leading tab characters indent the first line of the description.
             tvDesc.setText("\t\t" + resturant.blurb);
             tvName.setText(resturant.rest);
@@ -192,6 +198,16 @@
         }
         // Starts the page at the top, matching the transparent title state.
         scrollView.scrollTo(0, 0);
+        // Shows the generic title and white back icon up front, whether or not a restaurant was
+        // found, so the bar never depends on a scroll event to get its first state.
+        applyTitleState(TITLE_STATE_EXPANDED);
+        // The name label moves whenever the content above it changes size, for example when the
+        // video frame is hidden or the description wraps differently, so its offset is measured
+        // again after each layout and the bar is brought in line with the current scroll position.
+        scrollView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            nameOffset = getNameOffsetInContent();
+            updateTitleBar(scrollView.getScrollY());
+        });
     }
 
 
@@ -249,33 +265,84 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        String title = "";
+        updateTitleBar(scrollY);
+    }
+
+    /**
+     * Fades the title bar background in between the top of the page and the name label, and
+     * switches the title and back icon once the page has scrolled past the label.
+     */
+    private void updateTitleBar(int scrollY) {
         int alpha;
-        if (resturant.branchType == 1) {
-            title = getString(R.string.title_activity_branch_restaurant);
-        } else {
-            title = getString(R.string.title_activity_restaurant_info);
-        }
+        int state;
         if (scrollY <= 0) {
             alpha = 0;
-            TitleBarUtils.setTitle(this, title);
-            TitleBarUtils.setBackIcon(this, R.drawable.arrow_left_lanvito_white);
-        } else if (scrollY <= tvName.getY()) {
-            // The middle branch is reached only when 0 < scrollY <= tvName.getY(), so the float
-            // divisor is positive. Example: with the label at y = 400 and scrollY = 100, 100 / 400
-            // * 255 = 63.75, truncated to alpha 63.
-            alpha = (int) ((scrollY / tvName.getY()) * 255);
-            TitleBarUtils.setBackIcon(this, R.drawable.arrow_left_lanvito_white);
-            TitleBarUtils.setTitle(this, title);
+            state = TITLE_STATE_EXPANDED;
+        } else if (scrollY <= nameOffset) {
+            // The middle branch is reached only when 0 < scrollY <= nameOffset, so the float
+            // divisor is positive. Example: with the label 400 pixels into the scroll content and
+            // scrollY = 100, 100 / 400 * 255 = 63.75, truncated to alpha 63.
+            alpha = (int) ((scrollY / nameOffset) * 255);
+            state = TITLE_STATE_EXPANDED;
         } else {
             // Past the name label the bar is fully opaque and shows the restaurant name instead of
             // the generic title.
             alpha = 255;
-
-            TitleBarUtils.setTitle(this, resturant.rest);
+            state = TITLE_STATE_COLLAPSED;
+        }
+        mainTitle.getBackground().setAlpha(alpha);
+        applyTitleState(state);
+    }
+
+    /**
+     * Sets the title and back icon for the given state, skipping the work when the bar already
+     * shows that state.
+     */
+    private void applyTitleState(int state) {
+        if (state == titleState) {
+            return;
+        }
+        titleState = state;
+        if (state == TITLE_STATE_COLLAPSED) {
+            // Without a restaurant there is no name to show, so the generic title stays while the
+            // opaque bar still gets the non-white back icon.
+            if (resturant != null) {
+                TitleBarUtils.setTitle(this, resturant.rest);
+            } else {
+                TitleBarUtils.setTitle(this, getGenericTitle());
+            }
             TitleBarUtils.setBackIcon(this, R.drawable.arrow_left_lanvito);
-        }
-        mainTitle.getBackground().setAlpha(alpha);
+        } else {
+            TitleBarUtils.setTitle(this, getGenericTitle());
+            TitleBarUtils.setBackIcon(this, R.drawable.arrow_left_lanvito_white);
+        }
+    }
+
+    /**
+     * Returns the branch wording for a branchType of 1 and the ordinary info title otherwise,
+     * including when no restaurant is held.
+     */
+    private String getGenericTitle() {
+        if (resturant != null && resturant.branchType == 1) {
+            return getString(R.string.title_activity_branch_restaurant);
+        }
+        return getString(R.string.title_activity_restaurant_info);
+    }
+
+    /**
+     * Returns how far the name label's top lies below the top of the scroll content. getY() alone
+     * is relative to the label's direct parent, so the positions of the enclosing views up to the
+     * scroll view are added in.
+     */
+    private float getNameOffsetInContent() {
+        float offset = 0;
+        View current = tvName;
+        while (current != null && current != scrollView) {
+            offset += current.getY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
 }
